Every time the user changes the PIN input, the prompt's secondary message is wiped and nothing takes its place. Whatever guidance or error text sat under the pad disappears on the first keystroke, and the prompt then has no way to show a steady hint, such as what to enter, while the user types. The wanted behaviour is an optional hint that can be given when the callback is created or changed later, and that is shown as the secondary message on each input change. Without a hint, the message should still be cleared exactly as it is now.

The callback has three jobs. It reports a clear to the dispatcher, it turns a completed PIN into an `AuthResult`, and it reacts to edits. The edit reaction in `onChanged` is very small. Apart from the flow counter updates, it calls `controller.promptFragment.setSubtitle(null)`. So the secondary line under the pad is forced empty on every keystroke. That works well for removing a stale error like a wrong PIN message once the user starts retyping. But it is the only thing the callback can do, so any page that wants a hint line during entry loses it on the first digit and cannot get it back.

The gap comes from a hard-coded `null`. The callback holds no state for what the subtitle should become, only the three final references `controller`, `dispatcher` and `fragment` and the static flow counters. I want a single optional hint value on the callback. `onChanged` passes that value instead of the literal. When no hint is set the value is `null`, and the call is then the same as today.

I keep the hint in a private field with a getter and a setter instead of a fourth public final field like the others. A hint is something a page may want to change over the life of the prompt, for instance after a failed attempt. A final field would force the page to rebuild the callback and with it the `DetailsFragment` that `PromptPage` creates around it. The existing public fields stay as they are, because `ResponseCallback` and `DispatchRunnable` read `owner.dispatcher`, `owner.controller`, `owner.fragment` and `connectionCallback.controller` directly. Making the new field private and reaching it through accessors keeps the class's public surface small.

I mark the field `volatile`. `onChanged` runs where the pad raises its events, which is probably the UI thread. A page might call the setter from another thread, for example while handling a result that arrives off the UI thread, as the existing `runOnUiThread` hop in `ResponseCallback` suggests can happen. With `volatile`, the next `onChanged` sees the latest hint without any locking, and a single reference read is all that method needs.

For construction I add a four-argument constructor that takes the hint and performs the three final assignments. The existing three-argument constructor now delegates to it with `null`. `PromptPage` builds the callback as `new ConnectionCallback(this, callback, host)`, and that call still compiles and gives a callback with no hint, which clears the subtitle just as before. The final fields are still assigned in only one place, now the four-argument constructor. The comment that says they are set "only here" stays true once it moves with the assignments. I also update the Javadoc of the old constructor so it says the instance clears the message instead of showing a hint.

I type the hint as `String`. The subtitle setter takes `null` today, so it accepts some kind of text reference, probably `CharSequence` or `String`. A `String` argument compiles against either, while a `CharSequence` field would fail if the setter turns out to take `String`. I would confirm the setter's exact signature while making the change, but `String` is the safe choice either way.

One alternative the code suggests is to leave `onChanged` alone and have `PromptPage` set the subtitle itself after each change. That cannot work cleanly. The page does not get the change event, because it goes straight from the pad to this listener, so the page would always act after the clear and race with it. Another alternative is to restore the hint in `onCleared` as well. I leave `onCleared` untouched. Its purpose there is to report the clear to the dispatcher through `dispatcher.onCompleted(controller)` when an authenticator exists, and writing to the subtitle of a prompt that is being torn down adds nothing. Its counter logic, including the branch that throws, also stays as it is.

The counter updates in `onChanged` stay exactly as they are: `step = callbackFlag + 15` stored modulo 128 into `callbackCounter`, then `callbackCounter + 107` modulo 128 into `callbackFlag`. The subtitle call sits between them, as it does today, so the order of the two counter writes relative to the UI call does not change. `onComplete` is not touched at all. The IMPLICIT and EXPLICIT results, the cancellation path through `onItemAction`, and the `notifyRequest` call with its `ResponseCallback` behave as before.

Here are two examples. In the first, the callback is built the old way and the user types a digit. Today `onChanged` calls `setSubtitle(null)`. With the hint in place, `subtitleHint` is `null`, so it calls `setSubtitle(null)` again, and the visible result is the same. In the second, the page builds the callback with the hint "Enter your PIN", shows an error after a wrong attempt, and the user types a digit. Today the error disappears and the line stays empty. With the hint, `onChanged` calls `setSubtitle("Enter your PIN")`, so the error is replaced by the hint. If the page then calls the setter with `null`, the next keystroke clears the line again.

The setter only stores the value and does not change the subtitle on screen. I think that is right. The callback does not own the moment of display, and pushing text to the fragment from the setter would mean a thread hop through `fragment.runOnUiThread` for a case the page can handle directly. The Javadoc states that the new hint applies from the next input change, so nobody expects it to show up at once.

An empty string is passed through as given. Whatever the fragment does with an empty subtitle, it does the same whether the text came from a hint or from anywhere else. Only `null` means "clear", and the documentation says so. I do not trim or normalise the hint. The caller chose the text, and the callback should display it unchanged.

A test should pin down three things. First, a callback from the three-argument constructor still passes `null` to the subtitle on `onChanged`, so the behaviour `PromptPage` relies on today is kept. Second, a callback built with a hint passes exactly that hint on each `onChanged`, including repeated calls. Third, a hint changed through the setter is used on the next `onChanged`, and setting it back to `null` clears the line again. It is also worth checking that the getter returns what was set, and that `onComplete` with the same digest still reaches `onItemBound` or `notifyRequest` the same way whether or not a hint is set, so the feature stays limited to the subtitle.

Nothing outside this class has to change for existing behaviour. `PromptPage` can start passing a hint later through the new constructor or the setter, but its current construction is still valid and means "no hint". The class comment gets one more sentence about the optional hint, and the field, constructor and accessor Javadocs follow the existing style of naming the related type in braces and explaining the `null` case.

@@ -16,6 +16,9 @@
 
 /**
  * Implements a {@link PinPadView.PinPadListener} that binds the detail view with the {@link PromptPage}.
+ * <p>
+ * An optional hint can be configured which is shown as the secondary message of the prompt whenever the input
+ * changes. Without a hint, the secondary message is cleared on every change.
  */
 public final class ConnectionCallback implements PinPadView.PinPadListener
 {
@@ -42,7 +45,13 @@
     public final FragmentActivity fragment;
 
     /**
-     * Constructs a new instance
+     * Hint shown as the secondary message of the prompt whenever the input changes, or {@code null} to clear the
+     * secondary message instead.
+     */
+    private volatile String subtitleHint;
+
+    /**
+     * Constructs a new instance that clears the secondary message of the prompt whenever the input changes.
      *
      * @param promptPage
      *         {@link PromptPage} to which events are dispatched.
@@ -53,10 +62,30 @@
      */
     public ConnectionCallback(PromptPage promptPage, SessionCallback dispatcher, FragmentActivity fragment)
     {
+        this(promptPage, dispatcher, fragment, null);
+    }
+
+    /**
+     * Constructs a new instance that shows the given hint as the secondary message of the prompt whenever the
+     * input changes.
+     *
+     * @param promptPage
+     *         {@link PromptPage} to which events are dispatched.
+     * @param dispatcher
+     *         {@link SessionCallback} to which authentication events are dispatched.
+     * @param fragment
+     *         {@link FragmentActivity} on which callbacks are run
+     * @param subtitleHint
+     *         Hint shown on every input change, or {@code null} to clear the secondary message instead
+     */
+    public ConnectionCallback(PromptPage promptPage, SessionCallback dispatcher, FragmentActivity fragment,
+            String subtitleHint)
+    {
         // All three references are final and set only here.
         this.controller = promptPage;
         this.dispatcher = dispatcher;
         this.fragment = fragment;
+        this.subtitleHint = subtitleHint;
     }
 
     /**
@@ -89,8 +118,9 @@
     {
         int step = callbackFlag + 15;
         callbackCounter = step % 128;
-        // Clear the secondary message of the prompt fragment
-        controller.promptFragment.setSubtitle(null);
+        // Replace the secondary message of the prompt fragment with the configured hint, or clear it when no
+        // hint is configured
+        controller.promptFragment.setSubtitle(subtitleHint);
         int endStep = callbackCounter + 107;
         callbackFlag = endStep % 128;
     }
@@ -153,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Returns the hint shown as the secondary message of the prompt whenever the input changes.
+     *
+     * @return The configured hint, or {@code null} if the secondary message is cleared on changes
+     */
+    public String getSubtitleHint()
+    {
+        return subtitleHint;
+    }
+
+    /**
+     * Sets the hint shown as the secondary message of the prompt whenever the input changes. The new hint takes
+     * effect on the next input change; the message currently shown is left as it is.
+     *
+     * @param subtitleHint
+     *         Hint to show on every input change, or {@code null} to clear the secondary message instead
+     */
+    public void setSubtitleHint(String subtitleHint)
+    {
+        this.subtitleHint = subtitleHint;
+    }
 }
